Four of the tests that work through a drawer screen with a list repeat the same three steps by hand. They open the screen, check which row is already checked, then pick a row and return to the main screen. The field size, level, figure, who-starts and choose-user cases each spell this out, and each needs a local variable of the screen's own type only to carry it between the steps. The tests should state just which screen, which row is expected to be checked and which row is picked. Every check they make today must stay.

Today a list-screen test follows one fixed pattern. It calls open with a drawer menu id and the screen's class, which gives back an instance of that exact class. It asserts list(screen).getCheckedItemPosition() against the row that should already be marked. It then calls pick(screen, row), which clicks the row and hands back a freshly started MainActivity through back. fieldSizeGivesANewBoard, levelShowsInTheDrawerHeaderAndSkin and chosenUserPlaysWithItsSettings each run this once. androidStartingWithXMakesTheFirstMove runs it twice, once for the figure and once for who starts.

The typed screen variable exists only to carry the screen from open to the assertion and then to pick. None of these tests touches anything specific to ChooseFieldSizeActivity or ChooseLevelActivity. The only thing they read from the screen is the shared users_list view. So the repetition is plumbing and says nothing about the test. It also makes it easy to leave out the checked-row assertion, or point it at the wrong variable, when a new screen test is written by copying.

I want one private helper that takes the menu id, the screen class, the row expected to be checked and the row to pick. It opens the screen, asserts the checked position and returns what pick returns. The class parameter can be Class<? extends Activity>. Capture conversion lets that flow into the generic open, and an Activity result is all that list and pick need. The helper sits beside pick and back, which already group the other row-picking steps.

I considered folding the checked-row assertion into pick itself. pick does not know the expected position, though. It is also used by removeOffersAllButGuest, which asserts getCount rather than a checked position. Changing pick would either force a meaningless argument on that test or drop its shape. addUserRefusesAnEmptyName goes through back directly and is unaffected too. A separate helper keeps pick and back exactly as they are and leaves those two tests alone.

The helper keeps the order of events. The figure test still picks row 0 on the figure screen before it opens the start screen. Each open still begins from a new main screen. pick still checks the returned Intent for FLAG_ACTIVITY_CLEAR_TOP and that the screen is finishing. Take the field size case: it used to open ChooseFieldSizeActivity, assert 0, pick 2 and get a main screen whose board is 25 dots. It now becomes choose(R.id.nav_size, ChooseFieldSizeActivity.class, 0, 2) and yields the same main screen, with the same "4 row to win" toolbar and the same board assertions after it. For the start screen, choose(R.id.nav_starts_firt, ChooseStartFirstActivity.class, 0, 1) asserts the checked row is 0 and then picks row 1. The board of the returned main screen still has to reduce to "X" once dots are stripped.

No check is loosened. Every getCheckedItemPosition assertion that stood in a test body now runs inside the helper with the same expected value: 0 for size, level, starts and users, and 1 for the figure. If a position differs, the failure still comes from assertEquals with those values. It now comes one frame deeper, inside the helper, rather than in the test method.

The comments in the touched tests stay. They explain which row is checked and why a given row is picked, and the two numeric arguments in each helper call carry the same facts. So the comments still match the code. The class doc on open speaks of opening the drawer item's screen, which remains true, since the new helper calls open.

No other file is involved. The screen classes live in the same package as this test, so the class literals need no imports. Removing the typed locals leaves no import unused, because those classes were never imported. BaseTest's start and board are called exactly as before, through open, back and the returned main screen.

@@ -63,6 +63,13 @@
         return back(screen);
     }
 
+    /** Opens the drawer item's screen, checks which row stands checked, and picks the given row. */
+    private MainActivity choose(int menuId, Class<? extends Activity> screen, int checked, int row) {
+        Activity opened = open(menuId, screen);
+        assertEquals(checked, list(opened).getCheckedItemPosition());
+        return pick(opened, row);
+    }
+
     private MainActivity back(Activity screen) {
         // A chosen row must send the user back with FLAG_ACTIVITY_CLEAR_TOP and close the screen;
         // the main screen is then started anew to read the saved choice.
@@ -80,20 +87,16 @@
 
     @Test
     public void fieldSizeGivesANewBoard() {
-        ChooseFieldSizeActivity screen = open(R.id.nav_size, ChooseFieldSizeActivity.class);
         // Row 0, the current size 3, is checked; row 2 gives a 5 by 5 board of 25 cells with four
         // in a row to win.
-        assertEquals(0, list(screen).getCheckedItemPosition());
-        MainActivity main = pick(screen, 2);
+        MainActivity main = choose(R.id.nav_size, ChooseFieldSizeActivity.class, 0, 2);
         assertTrue(((TextView) main.findViewById(R.id.toolbar_text)).getText().toString().startsWith("4 row to win"));
         assertEquals(".........................", board(main));
     }
 
     @Test
     public void levelShowsInTheDrawerHeaderAndSkin() {
-        ChooseLevelActivity screen = open(R.id.nav_level, ChooseLevelActivity.class);
-        assertEquals(0, list(screen).getCheckedItemPosition());
-        MainActivity main = pick(screen, 2);
+        MainActivity main = choose(R.id.nav_level, ChooseLevelActivity.class, 0, 2);
         // The level's name from level_names shows in the drawer header, and the toolbar takes the
         // colour of that level's skin.
         assertEquals(main.getResources().getStringArray(R.array.level_names)[2], header(main, R.id.users_status));
@@ -103,14 +106,11 @@
 
     @Test
     public void androidStartingWithXMakesTheFirstMove() {
-        ChooseFigureActivity figure = open(R.id.nav_manage, ChooseFigureActivity.class);
         // By default Android plays 0, which is row 1, and row 0 makes it play X. Row 1 of the
         // start list then makes Android move first, so the only figure on the new board is its X.
-        assertEquals(1, list(figure).getCheckedItemPosition());
-        pick(figure, 0);
-        ChooseStartFirstActivity starts = open(R.id.nav_starts_firt, ChooseStartFirstActivity.class);
-        assertEquals(0, list(starts).getCheckedItemPosition());
-        assertEquals("X", board(pick(starts, 1)).replace(".", ""));
+        choose(R.id.nav_manage, ChooseFigureActivity.class, 1, 0);
+        MainActivity main = choose(R.id.nav_starts_firt, ChooseStartFirstActivity.class, 0, 1);
+        assertEquals("X", board(main).replace(".", ""));
     }
 
     @Test
@@ -130,11 +130,9 @@
     @Test
     public void chosenUserPlaysWithItsSettings() {
         UserStorsge.addUser(context, new User(context, "Ann,5,1,false,true"));
-        ChooseUsersActivity screen = open(R.id.choose_user, ChooseUsersActivity.class);
         // Guest is row 0 and checked, so the saved user with field size 5 and level 1 is row 1;
         // choosing it shows its name and a 25-cell board.
-        assertEquals(0, list(screen).getCheckedItemPosition());
-        MainActivity main = pick(screen, 1);
+        MainActivity main = choose(R.id.choose_user, ChooseUsersActivity.class, 0, 1);
         assertEquals("User: Ann", header(main, R.id.nav_heder_user_textView));
         assertEquals(25, board(main).length());
     }
